The screen edit menu decides whether it is enabled once, when it is built, and never reconsiders. A menu created with nothing selected and an empty screen clipboard stays greyed out after paths are set or screens reach the clipboard, so its actions cannot be reached. One created with a selection stays enabled after both are gone.

The menu should follow its current paths and clipboard whenever it is told that either has changed, including becoming disabled when neither has anything. The rule itself, and the state a new menu starts in, should stay as they are.

The enabled state of this menu is computed in exactly one place, the constructor. It calls setEnabled with a condition that is true when paths is non-null and non-empty, or when the screen clipboard is non-null and non-empty. The comment above it admits the limitation: the condition is evaluated only there, and setPaths does not change it. That is fine for a menu that is built, shown and thrown away, but wrong for one that is kept and given new paths.

The class clearly expects to be kept. It has a public setPaths that takes new tree paths, and a public updateClipboard that exists to tell the menu its clipboard content has changed. I also know that MainNavPopup holds a ScreenEditMenu in a field and calls setPaths on it, while ControllerPopup and JDOMNavPopup simply construct one with the paths they have. So the long-lived case is real, and it is the one where the constructor's answer goes stale.

Take a menu built with null paths and an empty clipboard. Both halves of the condition are false, so it starts disabled. Now setPaths is called with an array holding one TreePath. Today the call ends in updateClipboard, which calls nes.setEnable and hands the stored paths to npm again, and neither statement touches the menu's own state. It remains disabled with a perfectly usable path inside it, and the user cannot open it to reach any of the actions.

The reverse is milder but still wrong. A menu built with two paths and an empty clipboard starts enabled. After setPaths(null) there is nothing left to act on, yet it stays enabled, although a fresh menu built from the same inputs would be disabled. With the new lines the first example ends enabled and the second ends disabled, so a reused menu and a newly built one agree whenever their inputs agree.

The natural place to re-evaluate is updateClipboard. It is the notification for clipboard changes, and setPaths already finishes by calling it, so one call there covers both routes. Putting a second call directly in setPaths would only repeat the work. By the time updateClipboard runs from setPaths the new paths are already stored, since that is what it passes on to npm, so the condition sees the new value and not the previous one.

The alternative I considered is leaving this to the owners, having each popup call setEnabled after changing the paths. That would copy the condition into every class that keeps such a menu, and each would have to remember the clipboard half as well. The rule already belongs to the menu, and the menu is already told about both inputs, so it should apply the rule itself.

To do that outside the constructor I need the context, because the clipboard is read through context.getScreenClipboard(). The class declares a private context field, but the constructor stores only paths in its opening lines; the condition there works because it reads the constructor parameter. Moving the condition into a method without assigning the field would make it read null and fail as soon as there are no paths to short-circuit the check. So this.context has to be set before the first evaluation, right next to this.paths.

I want the condition written once. The constructor and updateClipboard will both call a small private method that applies setEnabled, with the two halves split into one check for paths and one for clipboard screens. The comparisons stay exactly as they are: null counts as nothing, a length of zero counts as nothing, and paths are tested first, so the clipboard is consulted only when there are no paths. The initial state is therefore the same for every combination of arguments, which matters for the callers that only construct the menu. I keep the clipboard check in its present form, asking the context twice, since I have no reason to alter how it is read.

There is one consequence worth being open about. A menu that used to stay enabled after its selection was cleared will now grey out, and everything inside it becomes unreachable until there are paths or clipboard screens again. That includes the saa entry that setPaths refreshes when it exists. A menu constructed without paths and with an empty clipboard already behaves this way, so I am applying the existing rule consistently instead of inventing an exception for one entry. Whether the rule should be more generous is a separate question.

The fix depends on the menu being notified. If the clipboard changes and nobody calls updateClipboard or setPaths, the state stays as it was until the next call. Owners probably already make that call, because the paste menu relies on the same notification to reflect new contents, but it still has to be checked that each owner keeping the menu does so. I don't want the menu polling the clipboard on its own, as the notification method is there for this purpose.

Several comments become false or incomplete. The constructor's remark that setPaths does not change the state must go, and the remark in setPaths about the clipboard refresh should mention the enabled state too, because otherwise the dependency on that final call is easy to miss. The documentation of setPaths and updateClipboard should say that the menu may be enabled or disabled as a result, since that is now visible to callers, and the class description can state the rule in one sentence.

A test should pin transitions, not just starting states. With an empty clipboard: build with null, expect disabled; set one path, expect enabled; set an empty array, expect disabled again. Then, with no paths, put a screen on the clipboard and call updateClipboard, expect enabled; clear it and call again, expect disabled. A last case should hold paths while the clipboard empties and expect the menu to stay enabled, because either input alone is enough. The null-paths cases also guard the context assignment, as they are the ones that actually read the clipboard.

@@ -8,7 +8,9 @@
 
 /**
  * Menu for displaying common-purpose actions used to edit and display screens
- * and screen trees.
+ * and screen trees. The menu is enabled while there are paths to act on or
+ * screens on the clipboard, and re-evaluates this whenever it is notified of a
+ * change through {@link #setPaths} or {@link #updateClipboard}.
  */
 public class ScreenEditMenu extends WBAbstractJMenu
 {
@@ -28,6 +30,8 @@
     private MoveScreenTopAction moveTopAction;
     private ScreenPropertiesAction propertiesAction;
     private TreePath[] paths;
+
+    /** Context whose screen clipboard helps decide whether the menu is enabled. */
     private WhiteboardContext context;
 
     /**
@@ -56,13 +60,11 @@
     {
         super(context, housing, "ScreenEditMenu");
         this.paths = paths;
+        this.context = context;
 
-        // The menu is usable when there are paths to act on or screens on the clipboard. For
-        // example, null paths with an empty clipboard disable it. This is evaluated only here;
-        // setPaths does not change it.
-        setEnabled(((paths != null) && (paths.length > 0)) ||
-                ((context.getScreenClipboard() != null) &&
-                (context.getScreenClipboard().length > 0)));
+        // This sets the initial state only; updateClipboard, which setPaths also calls, keeps it
+        // current afterwards. The paths and context fields must be assigned before this call.
+        updateEnabledState();
 
         nCopyAction = new NavCopyAction(context, this, paths);
         npm = new NavPasteMenu(context, this, paths);
@@ -86,9 +88,12 @@
     }
 
     /**
-     * Resets the paths on which actions in the menu will operate.
+     * Resets the paths on which actions in the menu will operate. The menu
+     * itself is enabled or disabled to match the new paths and the current
+     * clipboard content.
      *
-     * @param paths new tree paths to set as the current paths
+     * @param paths new tree paths to set as the current paths; null or empty if
+     *         there is nothing to act on
      */
     public void setPaths(TreePath[] paths)
     {
@@ -106,13 +111,16 @@
         {
             saa.setPaths(paths);
         }
-        // The clipboard refresh also re-applies the new paths to the paste menu.
+        // The clipboard refresh also re-applies the new paths to the paste menu and brings the
+        // enabled state of this menu in line with them.
         updateClipboard();
     }
 
     /**
      * Called to notify this menu that its clipboard content has changed.
-     * Enables the paste menu option if there is content in the clipboard.
+     * Enables the paste menu option if there is content in the clipboard, and
+     * enables or disables the menu itself to match the current paths and
+     * clipboard content.
      */
     public void updateClipboard()
     {
@@ -120,5 +128,38 @@
         // contents.
         nes.setEnable();
         npm.setPaths(paths);
+        updateEnabledState();
+    }
+
+    /**
+     * Enables this menu if there are paths to act on or screens on the
+     * clipboard, and disables it otherwise. For example, null paths with an
+     * empty clipboard disable it.
+     */
+    private void updateEnabledState()
+    {
+        setEnabled(hasPaths() || hasClipboardScreens());
+    }
+
+    /**
+     * Checks whether there are paths for the actions in the menu to operate on.
+     *
+     * @return true if there is at least one current path, false otherwise
+     */
+    private boolean hasPaths()
+    {
+        return (paths != null) && (paths.length > 0);
+    }
+
+    /**
+     * Checks whether the screen clipboard of the whiteboard has any content.
+     *
+     * @return true if there is at least one screen on the clipboard, false
+     *         otherwise
+     */
+    private boolean hasClipboardScreens()
+    {
+        return (context.getScreenClipboard() != null) &&
+                (context.getScreenClipboard().length > 0);
     }
 }
